The rule that a dialog button closes the dialog first and only then calls the caller's listener, if there is one, is written out separately for every button in DialogUtils. The setup of the message dialogs and of the loading dialog is repeated in the same way. Any adjustment to how buttons or the spinner dialog behave must be made in several places, and a missed one would make dialogs behave differently. Each of these rules should live in one place. Callers must notice nothing: same method names and signatures, including loaddingDialog, same texts, same cancel behaviour.

The rule that matters most in this class is small: when a button is tapped, dismiss the dialog, then hand the click to the caller's listener if there is one. Today that rule exists as four anonymous View.OnClickListener classes with the same body. The message-only createDialog has one, the titled createDialog has one, updateDialog has one, and the two-button createDialog has a fourth for its negative button.

Nothing is wrong with any single copy. The weakness is that they are independent. If someone later wants a button to do anything else on a click, they have to find all four, and forgetting the one in updateDialog or the one behind the negative button gives a dialog that behaves slightly differently from the rest. The compiler does not help, because each copy is valid on its own.

The assembly around the handlers is repeated too. The titled createDialog is the message-only one plus a setTitle call, which is exactly what its comment says, yet it builds everything again. The two-button createDialog does build on the titled one, but then sets the title and the message a second time with the same values before it adds the negative button.

The loading dialog has the same shape of problem. loaddingDialog creates a SpinView, passes it to customDialog, sets the title, blocks outside taps and allows cancelling, and its own comment describes this as the same setup as loadingDialog. I know that the misspelled name is in real use by a manager class while the fragments call the correctly spelled one, so neither name can go. What can go is the second body: loaddingDialog can simply return what loadingDialog returns.

For the handler I want one private factory, dismissThenForward, which takes the dialog and the caller's listener. Both parameters are final so that the anonymous class can capture them, in the same style the class already uses. The order stays as it is: dismiss first, null check second, forward last. Callers may depend on the dialog being closed by the time their listener runs, for example if they open another one from there, so that order is not something to touch.

For the assembly I considered making updateDialog build on the titled createDialog and then call setCancelable(false). It is the shortest form, but it is not quite the same thing. The titled createDialog calls setCanceledOnTouchOutside(false), and updateDialog today never makes that call. On a plain Android dialog the additional call would probably be harmless, but MaterialDialog is its own class and I would rather not let the result rest on how it combines the two settings.

So the shared start, messageDialog, sets only what the message dialogs have in common: the message and the positive button. It deliberately leaves out the title and anything about cancelling. The message-only createDialog adds the outside-tap rule, the titled one adds a title on top of that, and updateDialog starts from messageDialog directly and adds its title and setCancelable(false). Each factory then reads as the list of things that make it different.

I also thought about a single private method with a title, a nullable negative text and a cancel flag. That would put conditions into the shared code, and a null title would become ambiguous. Today the message-only form never calls setTitle, whereas the titled form calls it with whatever it gets, null included. Layering keeps that distinction without a branch.

One detail does move: the order of the setter calls. In the titled form setTitle currently runs before setMessage and setPositiveButton, and it will run after them. I am comfortable with this because the two-button form already calls setTitle and setMessage after the positive button is in place, and the dialogs are returned without being shown, so the setters most likely just record values for later. That is an inference about MaterialDialog and deserves a quick look at its setters, as does dropping the repeated title and message calls from the two-button form.

Take a confirmation with title "提示", positive text "确定" and negative text "取消", which is how callers use it. At present the title is set twice and the message twice, the positive button gets one anonymous handler and the negative button another. Tapping "取消" dismisses the dialog and calls btnNegative if it is not null. Afterwards the title and the message are each set once and both buttons get a handler from dismissThenForward, one holding onClickListener and the other btnNegative. Tapping "取消" still dismisses and then calls btnNegative, and never onClickListener.

Now take the same confirmation with btnNegative passed as null. Today the tap dismisses the dialog and the null check stops there. With the shared handler the null sits in its onClickListener parameter and the same check gives the same result. Each call creates a fresh handler bound to its own dialog, so two dialogs alive at once cannot dismiss each other, and a dialog kept in a field and shown again keeps working because the handler holds no state of its own.

For loaddingDialog with a message such as "dialing", the present lines give a new dialog with a new SpinView, "dialing" as its title, outside taps blocked and cancelling allowed. The delegating form passes the same context and message to loadingDialog, whose comment promises spinner content, msg as title, back key allowed and outside tap refused. It still returns a new dialog on every call, so a caller that keeps one in a field and makes another elsewhere gets two separate objects.

The comments have to follow the code. The file header should say that the buttons share one click handler. The note on loadingDialog should warn that loaddingDialog depends on it, since a change there now reaches both names. The note on customDialog speaks of two loading dialogs as its users, and there is now one body behind them. The remarks inside the old listeners about capturing the dialog and dismissing first belong with the single handler.

A test should pin the click contract for every factory and every button: the dialog is dismissed before the listener runs, the listener receives the same view, and a null listener only closes the dialog. For the two-button form it should also check that each button reaches its own listener and not the other. Beyond that, it is worth fixing that updateDialog is not cancelable, that the alerts refuse outside taps, and that the two loading names give dialogs with the same title and the same cancel behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds MaterialDialog instances for alerts, confirmations, an update prompt and spinner-based
- * loading, and returns them without showing them. Each button handler dismisses the dialog before
- * passing the click to the caller's listener, which may be null.
+ * loading, and returns them without showing them. All buttons share one click handler, which
+ * dismisses the dialog before passing the click to the caller's listener, which may be null.
  */
 package com.prisalin.sms_sdk.msg.util;
 
@@ -20,31 +20,46 @@
     }
 
     /**
-     * Message-only alert with a single positive button; touching outside the dialog does not close
-     * it.
+     * Common start of all message dialogs: sets the message and the positive button. The title and
+     * the cancel behaviour are left to the public factories, because they differ there.
      */
-    public static MaterialDialog createDialog(Context context, String msg, String positiveBtnText, final View.OnClickListener onClickListener) {
-        final MaterialDialog dialog = new MaterialDialog(context);
+    private static MaterialDialog messageDialog(Context context, String msg, String positiveBtnText, View.OnClickListener onClickListener) {
+        MaterialDialog dialog = new MaterialDialog(context);
         dialog.setMessage(msg);
-        dialog.setCanceledOnTouchOutside(false);
-        // The dialog is declared final so this anonymous listener can capture it; a null listener
-        // just closes the dialog.
-        dialog.setPositiveButton(positiveBtnText, new View.OnClickListener() {
+        dialog.setPositiveButton(positiveBtnText, dismissThenForward(dialog, onClickListener));
+        return dialog;
+    }
+
+    /**
+     * Click handler for every dialog button. A null listener just closes the dialog.
+     */
+    private static View.OnClickListener dismissThenForward(final MaterialDialog dialog, final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the caller's listener runs after the dialog has already
                 // been closed.
                 dialog.dismiss();
-                if (null != onClickListener)
+                if (null != onClickListener) {
                     onClickListener.onClick(v);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Message-only alert with a single positive button; touching outside the dialog does not close
+     * it.
+     */
+    public static MaterialDialog createDialog(Context context, String msg, String positiveBtnText, final View.OnClickListener onClickListener) {
+        MaterialDialog dialog = messageDialog(context, msg, positiveBtnText, onClickListener);
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     /**
      * Loading dialog with a SpinView as its content and msg as its title; the back key can cancel
-     * it, but an outside tap cannot.
+     * it, but an outside tap cannot. loaddingDialog delegates here, so a change reaches both names.
      */
     public static MaterialDialog loadingDialog(Context context, String msg) {
         SpinView spinView = new SpinView(context);
@@ -59,18 +74,8 @@
      * Same as the message-only alert, with a title added above the message.
      */
     public static MaterialDialog createDialog(Context context, String title, String msg, String positiveBtnText, final View.OnClickListener onClickListener) {
-        final MaterialDialog dialog = new MaterialDialog(context);
+        MaterialDialog dialog = createDialog(context, msg, positiveBtnText, onClickListener);
         dialog.setTitle(title);
-        dialog.setMessage(msg);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setPositiveButton(positiveBtnText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != onClickListener)
-                    onClickListener.onClick(v);
-            }
-        });
         return dialog;
     }
 
@@ -79,18 +84,9 @@
      * only blocking outside taps.
      */
     public static MaterialDialog updateDialog(Context context, String title, String msg, String positiveBtnText, final View.OnClickListener onClickListener) {
-        final MaterialDialog dialog = new MaterialDialog(context);
+        MaterialDialog dialog = messageDialog(context, msg, positiveBtnText, onClickListener);
         dialog.setTitle(title);
-        dialog.setMessage(msg);
         dialog.setCancelable(false);
-        dialog.setPositiveButton(positiveBtnText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != onClickListener)
-                    onClickListener.onClick(v);
-            }
-        });
         return dialog;
     }
 
@@ -99,38 +95,20 @@
      * and its dismiss-then-forward handler, then adds a negative button.
      */
     public static MaterialDialog createDialog(Context context, String title, String msg, String positiveBtnText, String negativeBtnText, final View.OnClickListener onClickListener, final View.OnClickListener btnNegative) {
-        final MaterialDialog dialog = createDialog(context, title, msg, positiveBtnText, onClickListener);
-        dialog.setTitle(title);
-        dialog.setMessage(msg);
-        // The negative button follows the same rule: dismiss, then call btnNegative only if it is
-        // not null.
-        dialog.setNegativeButton(negativeBtnText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != btnNegative) {
-                    btnNegative.onClick(v);
-                }
-            }
-        });
+        MaterialDialog dialog = createDialog(context, title, msg, positiveBtnText, onClickListener);
+        dialog.setNegativeButton(negativeBtnText, dismissThenForward(dialog, btnNegative));
         return dialog;
     }
 
     /**
-     * Same setup as loadingDialog: spinner content, msg as title, cancelable by the back key but
-     * not by an outside tap.
+     * Alternate spelling of loadingDialog, kept for the callers that use this name.
      */
     public static MaterialDialog loaddingDialog(Context context, String msg) {
-        SpinView spinView = new SpinView(context);
-        MaterialDialog dialog = customDialog(context, spinView);
-        dialog.setTitle(msg);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        return dialog;
+        return loadingDialog(context, msg);
     }
 
     /**
-     * Base for both loading dialogs; wraps any view as the dialog's content and sets no title,
+     * Base for the loading dialog; wraps any view as the dialog's content and sets no title,
      * message or buttons here.
      */
     public static MaterialDialog customDialog(Context context, View view) {
